The year date picker accepts any day as the selection. A screen that only makes sense for part of the calendar, such as a booking that cannot lie in the past, has to check the result afterwards and undo a bad choice itself.

Let the host give an optional first and last selectable date, both inclusive. Days outside them must not become the selection, whether tapped, set from code or restored from saved state. A current selection that a new limit excludes should be cleared and reported to the listener. Without limits, nothing should change.

Today the picker has one piece of selection state, selectedDate, and no notion of which dates are acceptable. Taps go through onDateClick to selectDate, and selectDate goes straight into its when over the date. The only questions it asks are whether the date is null, equal to the current one, or something else. A host that needs a bounded choice can therefore only react after the listener has already been given an unwanted date.

I want the limits to live in the view, because it owns selectedDate, whose setter is private. I add two nullable properties, earliestSelectableDate and latestSelectableDate, both null by default. Two separate properties suit the common case where only one side is bounded, for example a birthday that may not lie in the future. They are also easy to set from the configuration lambda that the dialog builder already accepts, since that lambda receives the YearCalendarDatePickerView itself.

The check belongs in selectDate rather than in onDateClick. If only taps were filtered, code could still select a date that the user is not allowed to pick, and the limits would promise less than their names say. With the check at the top of selectDate, both routes follow the same rule. A rejected date returns before the when, so selectedDate keeps its value, no day is redrawn and the listener is not called. Null skips the check, because clearing the selection must always be possible.

Take an earliest date of 2024-05-10, a latest date of 2024-05-20 and a current selection of 2024-05-12. At present no such limits can be expressed, so selecting 2024-05-25 moves the selection to 2024-05-25 and the listener receives that date. With the limits in place, isWithinLimits returns false for 2024-05-25 and the selection stays at 2024-05-12. Selecting 2024-05-20 still works, because both comparisons are inclusive.

The limits can also change while something is selected. If the latest date in that example becomes 2024-05-11, the selected 2024-05-12 is no longer allowed. Leaving it in place would make selectedDate contradict the limits, so each setter calls clearSelectionOutsideLimits, which clears through selectDate(null). That reuses the existing redraw and listener call, and the host learns that the value is gone. The helper returns early when nothing is selected, so configuring an empty picker does not send the listener a needless null.

Setting the two limits one after the other means that the view briefly holds one new limit and one old one. I checked whether that could drop a valid selection. A date that lies inside both the old range and the new range also lies inside the mixed range, so it survives. If the earliest date ends up after the latest, no date passes the check and nothing can be selected. I do not throw in that case, because a host moving both limits to a later month passes through exactly that state.

Restoring is the third way into selectedDate, and it bypasses selectDate by assigning the property directly. I read the saved value into restoredDate first and keep it only if it is within the limits. This matters when a limit depends on the current day and the state is restored a day later. A saved date that is rejected becomes null without a listener call, which matches the existing comment that a restored date does not reach the listener. If the host sets its limits only after the restore, the setter clears the excluded date instead, and then the listener does hear about it.

I considered saving the limits in the Bundle next to selectedDate, but decided against it. They are configuration from the host, like the listener, and a stored copy could overwrite a fresher limit that the host has just set. It would also change the saved format, whereas the keys superState and selectedDate can stay exactly as they are. The comment on onSaveInstanceState should say that the limits are not stored, so that nobody expects them to come back on their own.

One thing remains outside this work: excluded days will probably look like any other day, because their appearance is most likely decided by the day binder. The tap simply has no effect. Dimming those days would be a sensible follow-up, but it touches drawing code, and the selection rule is useful without it. With both limits null, isWithinLimits is true for every date, so existing callers get the selection behaviour they have now.

Tests should pin the boundaries first: the earliest and latest dates themselves are accepted, and the day before and the day after are ignored without a listener call. They should also cover a single limit on its own, and a selected date being deselected when it is selected again inside the limits. Another case should tighten a limit past the current selection and expect one null at the listener. The last should restore a saved date outside the limits and expect selectedDate to be null with the listener silent.

@@ -2,7 +2,8 @@
  * Single-date picker built on the year calendar. The day binder routes taps through onDateClick to
  * selectDate. selectDate toggles selectedDate, redraws the affected days through daysOfMonthView,
  * and then notifies the listener. The choice is saved in a Bundle that also wraps the parent's
- * saved state.
+ * saved state. The host can limit the selectable dates; dates outside the limits never become the
+ * selection.
  */
 package com.teltenia.libs.uikit.calendar.pickers
 
@@ -25,6 +26,26 @@
     override var selectedDate: LocalDate? = null
         private set
 
+    /**
+     * First date that can be selected, inclusive. Null means that there is no lower limit.
+     * Setting a limit that excludes the current selection clears it and notifies the listener.
+     */
+    var earliestSelectableDate: LocalDate? = null
+        set(value) {
+            field = value
+            clearSelectionOutsideLimits()
+        }
+
+    /**
+     * Last date that can be selected, inclusive. Null means that there is no upper limit.
+     * Setting a limit that excludes the current selection clears it and notifies the listener.
+     */
+    var latestSelectableDate: LocalDate? = null
+        set(value) {
+            field = value
+            clearSelectionOutsideLimits()
+        }
+
     private var onDateSelected: ((LocalDate?) -> Unit)? = null
 
     internal override val dayBinder =
@@ -45,7 +66,8 @@
 
     /**
      * The parent's state goes under "superState" and is unwrapped again on restore. The date is
-     * stored as a Serializable value.
+     * stored as a Serializable value. The selectable limits are not stored, so the host has to set
+     * them again on a new view.
      */
     override fun onSaveInstanceState(): Bundle = bundleOf(
             "superState" to super.onSaveInstanceState(),
@@ -54,12 +76,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Non-Bundle state is dropped, including the parent's part. The restored date does not
-        // reach the listener.
+        // reach the listener. A saved date outside the current limits is restored as no selection.
         if (state is Bundle) {
-            selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                state.getSerializable("selectedDate", LocalDate::class.java)
-            else
-                state.getSerializable("selectedDate") as? LocalDate
+            val restoredDate: LocalDate? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        state.getSerializable("selectedDate", LocalDate::class.java)
+                    else
+                        state.getSerializable("selectedDate") as? LocalDate
+            selectedDate = restoredDate?.takeIf(::isWithinLimits)
 
             super.onRestoreInstanceState(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -78,8 +102,14 @@
      * Selecting the current date deselects it. For example, with the 3rd selected, selecting the
      * 3rd clears the selection and redraws the 3rd. Selecting the 9th moves the selection and
      * redraws the 9th and the 3rd.
+     *
+     * A date outside the selectable limits is ignored: the selection stays as it is and the
+     * listener is not called. Null is always accepted.
      */
     override fun selectDate(date: LocalDate?) {
+        if (date != null && !isWithinLimits(date)) {
+            return
+        }
         when (date) {
             null -> {
                 val prevDate = selectedDate
@@ -105,4 +135,17 @@
     override fun clear() {
         selectDate(null)
     }
+
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val earliest = earliestSelectableDate
+        val latest = latestSelectableDate
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    private fun clearSelectionOutsideLimits() {
+        val date = selectedDate ?: return
+        if (!isWithinLimits(date)) {
+            selectDate(null)
+        }
+    }
 }
